When a harness wait times out, the failure says only which state the game is in and dumps everything written to the error stream. It does not say which keys were pressed, in what order, or which states the game passed through on the way. A long route like the one from the menu to the board is hard to debug from that. Tests also cannot check that the game went through a short-lived state, because a wait polls only every 20 ms.

Wanted: the harness keeps a bounded, timestamped record of keys pressed, waits and state changes, and shows it in timeout failures. Tests should be able to read that record, reset it, and ask whether a given state was reached.

The harness has three moving parts that tests rely on. `start` boots the MIDlet once per JVM. `press` sends a key pressed/released pair to the display and then sleeps 150 ms. `waitFor` spins on `GameScreen.state` every 20 ms for up to 20 seconds. When `waitFor` gives up, it throws an `AssertionError` built from the current state, the expected state and the whole captured console. That message tells me where the game ended up. It does not tell me how it got there.

The paths through the game are long. `toBoard` alone is `toMenu`, then RIGHT, FIRE, a wait for 19, then RIGHT, DOWN, RIGHT, two UPs, FIRE, a wait for 142, then FIRE and a wait for 27. Tests like the city and card tests press further keys on top of that. Suppose the wait for 142 fails today. The message reads "state 19 instead of 142" followed by the console. From that I cannot tell whether a key was lost, whether the game briefly entered another state and came back, or whether FIRE landed in the wrong screen. The harness never remembers what it did.

The second gap is related. `waitFor` can only say that the game is in a state now, and it samples every 20 ms. A state the game passes through quickly, such as an intermediate screen that advances by itself, can be missed entirely. A test has no way to ask whether the game went through it.

I want one mechanism that answers both needs: a running trace of what happened. It records three kinds of step. A key is recorded by its name when `press` sends it. A wait is recorded when `waitFor` begins. A state change is recorded when `GameScreen.state` differs from the last value seen. Each entry carries the milliseconds since `start`, so the spacing of keys against transitions is visible. The timeout message appends this trace after the console, under a "last steps" heading. Tests get three calls: one to read the trace as text, one to clear it, and one to ask whether a state has been visited since the start or the last clear.

State changes have to be watched by something that runs all the time, not only inside `waitFor`. Otherwise transitions that happen during the 150 ms sleep in `press` or between test steps would never be seen. So `start` launches a daemon thread right after `initMIDlet` and before `waitFor(1)`. It reads `GameScreen.state`, records the initial value, and then polls every 2 ms, recording each change as "state a -> b". I start it after `initMIDlet` rather than earlier on purpose. That way the first access to `GameScreen` from this thread happens after the emulator has set the MIDlet up, just as the existing `waitFor(1)` access does. The thread is a daemon so it never keeps the forked test JVM alive. It leaves its loop quietly if it is interrupted.

I considered the alternative the code itself suggests: watch for transitions inside the `waitFor` loop only. That would be smaller, but it keeps the 20 ms granularity. It also goes blind whenever the test is not waiting, which is exactly when keys are being pressed. A separate watcher is the only way to see what a key press does.

A 2 ms poll is much finer than 20 ms, but it is still polling. A state that lasts less than a couple of milliseconds can still slip past. I document `visited` as meaning "the game has been seen in this state", which it honestly can only claim for states the watcher saw. I will not describe it as a guarantee beyond that.

The trace must not grow without bound. The harness lives for a whole test class, and some tests, like the AI battle, can run long. I cap it at 200 entries and drop the oldest when a new one arrives. The failure message therefore shows the most recent steps, which are the ones that matter.

The set of visited states is kept separately from the text trace. Trimming old lines should not make `visited` forget a state. That set is cleared only by `clearTrace`. After clearing, the current state is added back, because the game is in it at that moment. Without this, `visited(GameScreen.state)` would be false right after a clear, which reads as wrong. Both collections are guarded by one lock, the trace list itself. The watcher thread and the test thread can then touch them concurrently without tearing. `trace()` copies the lines into a buffer under the lock and builds the string outside it.

For readable key entries, `press` records the key through a small name lookup. It maps the existing constants UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT to their names. Any other code falls back to the number itself. The constants are compile-time constants, so they work as case labels. A key sent as -5 therefore shows as "key FIRE", and an unnamed code like 49 shows as "key 49".

Take the failing wait for 142 again. Under the present lines the error is "state 19 instead of 142", a newline and the console, nothing more. Under the new lines the same text comes first, and then "last steps:" and lines such as "…ms: key RIGHT", "…ms: key DOWN", "…ms: key UP", "…ms: key FIRE", "…ms: wait for 142". If the game moved, a "state 19 -> …" line appears between them as well. Now take the successful path. A test calls `clearTrace()` on the board, presses a key, waits for state 103, and then asks `visited(64)`. Today nothing can answer that. With the watcher it is true if the game was seen in 64 on the way, and false otherwise.

Callers keep what they get today. `press`, `waitFor`, `toMenu`, `toBoard`, `console` and `sleep` keep their signatures and timing. The 150 ms sleeps and the 20-second limit are untouched. `console()` still returns the full captured stream. The only visible difference for existing tests is the longer timeout message, which keeps its original prefix and the console. Tests that check `console()` for "Exception" are unaffected, because the trace is never written to the error stream. The file needs one new import, `java.util.List`. It stays with raw collections and anonymous classes, as it already does for the `ArrayList` of arguments and the `OutputStream` wrapper.

A test of this should do three things. It reaches the menu and checks that the trace lists the SOFT_RIGHT key and a transition into state 3. It checks that `visited(1)` is true after `start`. It calls `clearTrace` and checks that `visited` is true for the current state and false for a state the game has not entered since. Those three checks pin down the recording, the naming and the clearing rule.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -31,16 +32,26 @@
 
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static boolean started;
+    /** Latest keys, waits and state changes, newest last; at most MAX_TRACE entries. */
+    private static final List trace = new ArrayList();
+    /** States the game has been in since the start or the last clearTrace(). */
+    private static final List seen = new ArrayList();
+    private static final int MAX_TRACE = 200;
+    private static long startTime;
 
     private GameHarness() {
     }
 
-    /** Starts the MIDlet once and waits for the sound prompt (state 1). */
+    /**
+     * Starts the MIDlet once, starts watching its state for the trace and waits for the sound
+     * prompt (state 1).
+     */
     static synchronized void start() {
         if (started) {
             return;
         }
         started = true;
+        startTime = System.currentTimeMillis();
         System.setProperty("java.awt.headless", "true");
         final PrintStream err = System.err;
         System.setErr(new PrintStream(new OutputStream() {
@@ -86,12 +97,35 @@
                 "--rms", "memory", "--appclassloader", "system", "RichMidlet"})),
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         emulator.initMIDlet(true);
+        Thread watcher = new Thread("GameHarness state watcher") {
+            public void run() {
+                int last = GameScreen.state;
+                record("state " + last);
+                reached(last);
+                while (true) {
+                    int now = GameScreen.state;
+                    if (now != last) {
+                        record("state " + last + " -> " + now);
+                        reached(now);
+                        last = now;
+                    }
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
         waitFor(1);
     }
 
     /** Presses and releases one key of the device. */
     static void press(int keyCode) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        record("key " + keyName(keyCode));
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
         sleep(150);
@@ -105,10 +139,12 @@
 
     /** Waits until the game is in the given state; fails after 20 seconds. */
     static void waitFor(int state) {
+        record("wait for " + state);
         long end = System.currentTimeMillis() + 20000;
         while (GameScreen.state != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + GameScreen.state + " instead of " + state + "\n" + console());
+                throw new AssertionError("state " + GameScreen.state + " instead of " + state + "\n" + console()
+                        + "\nlast steps:\n" + trace());
             }
             sleep(20);
         }
@@ -147,6 +183,55 @@
         }
     }
 
+    /**
+     * Keys pressed, waits and state changes so far (at most the last MAX_TRACE), one per line
+     * with the milliseconds since the start.
+     */
+    static String trace() {
+        StringBuffer text = new StringBuffer();
+        synchronized (trace) {
+            for (int i = 0; i < trace.size(); i++) {
+                text.append(trace.get(i)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Forgets the trace and the states reached so far; the current state counts as reached. */
+    static void clearTrace() {
+        synchronized (trace) {
+            trace.clear();
+            seen.clear();
+        }
+        reached(GameScreen.state);
+    }
+
+    /** Whether the game has been seen in the given state since the start or the last clearTrace(). */
+    static boolean visited(int state) {
+        synchronized (trace) {
+            return seen.contains(Integer.valueOf(state));
+        }
+    }
+
+    private static void record(String step) {
+        String line = (System.currentTimeMillis() - startTime) + " ms: " + step;
+        synchronized (trace) {
+            trace.add(line);
+            if (trace.size() > MAX_TRACE) {
+                trace.remove(0);
+            }
+        }
+    }
+
+    private static void reached(int state) {
+        synchronized (trace) {
+            Integer value = Integer.valueOf(state);
+            if (!seen.contains(value)) {
+                seen.add(value);
+            }
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -154,4 +239,26 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The name of a key code in the trace, as the constants above call it. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
 }
